The converter reads a user profile and a message receiver from JSON, but it can only write JSON back for tag lists. A screen that edits the user's own profile, or code that caches a chosen receiver, must build the JSON by hand or keep the raw server text. Both models should convert to JSON the same way tags do, so they round-trip through the existing parsers.

The class has one shared Gson instance and mostly uses it in one direction. getUserBean and formatJSON2UserBeanInfo both turn text into a UserBean, and formatJSON2PersonalReceiver turns text into a PersonalReceiver. The only way back is getUserTagJsonString, which passes a List<TagBean> to gson.toJson. So a caller holding an edited UserBean, for example after changing profile fields, has no matching way to produce the text the parsers accept. The same holds for a PersonalReceiver that someone wants to store and read back later. SharedPreferencesUtil already reads a receiver through formatJSON2PersonalReceiver, so the stored text probably comes from a raw server reply today. Nothing can write one from a model object.

I plan to add two small static serializers next to their parsers. getUserBeanJsonString goes right after getUserBean, and getPersonalReceiverJsonString goes right after formatJSON2PersonalReceiver. Each is a single gson.toJson call on the shared instance. They copy getUserTagJsonString in shape, naming and Javadoc style. I am not adding a general toJson(Object) helper, although the shared Gson would allow it. The class exposes one named method per model, and callers already use that style. A catch-all method would also let any object through, with no hint of which server formats it belongs to. Using the same Gson for both directions keeps field naming identical, so whatever formatJSON2UserBeanInfo or formatJSON2PersonalReceiver parses, these methods write the same way.

For edge cases, gson.toJson(null) returns the four-character text "null", the same as getUserTagJsonString does for a null list. I keep that rule and say so in a comment, so that no caller expects an empty string. Feeding "null" back to formatJSON2UserBeanInfo gives null without an exception, so a round trip of null stays null. The default Gson drops fields whose value is null, and it skips transient fields. Those fields come back at their defaults when parsed, which matches how the parsers already treat missing keys. No existing method changes, so every current call behaves exactly as before, including the getUserTagJsonString call that MyInfoEditInfoActivity probably makes when saving tags.

Here are two examples. Today, getUserBeanJsonString(null) does not exist, so a caller has to check for null and write its own text. With the new method it returns "null". Today, a PersonalReceiver parsed from a reply can only be cached by keeping the reply. With the new method, formatJSON2PersonalReceiver(getPersonalReceiverJsonString(r)) returns an object whose non-null, non-transient fields equal those of r.

A test should check round trips for both types. It should build or parse an instance, serialize it, parse it again with formatJSON2UserBeanInfo or formatJSON2PersonalReceiver, and compare the fields. It should also check that a null argument gives the text "null" and that parsing that text gives null. The stub-server test helpers already return parsed PersonalDetails, so a similar helper for these two models is probably easy to add.

@@ -115,6 +115,19 @@
     }
 
     /**
+     * <b>function:</b> 把UserBean转换成JSON字符串<br>
+     * 
+     * @param userBean
+     * @return
+     */
+    public static String getUserBeanJsonString(UserBean userBean) {
+        // The inverse of getUserBean and formatJSON2UserBeanInfo, using the same shared Gson; a
+        // null bean is written as the text "null", as getUserTagJsonString does for lists.
+        String userBeanJsonString = gson.toJson(userBean);
+        return userBeanJsonString;
+    }
+
+    /**
      * 转换系统消息 <br>
      * 
      * @param result
@@ -362,6 +375,19 @@
     }
 
     /**
+     * <b>function:</b> 把PersonalReceiver转换成JSON字符串<br>
+     * 
+     * @param personalReceiver
+     * @return
+     */
+    public static String getPersonalReceiverJsonString(PersonalReceiver personalReceiver) {
+        // Produces text that formatJSON2PersonalReceiver reads back; a null receiver is written
+        // as the text "null".
+        String personalReceiverJsonString = gson.toJson(personalReceiver);
+        return personalReceiverJsonString;
+    }
+
+    /**
      * 转换未读私信数据 <br>
      * 
      * @param result
